Every response on the execution status list repeats ListView setup that never varies between responses and sets the divider height twice when the result is empty. Searching, filtering and refreshing should do only the work that depends on the new rows, with the list looking and behaving as it does now.

displayConfigDetailExecStatusList mixes two kinds of work. The new adaptor and the divider height depend on the rows that have just arrived. The selector and the item click listener do not: the selector is always a ColorDrawable of R.color.white, and the listener only reads headerViewsCount and discards it. Even so, each call resolves the colour, allocates a drawable and a listener, and installs both on the same listView. This is the path that runs for every list that is shown, and picking a filter from the graph through applyConfigStatusFilterFromGraph probably ends here too.

The divider adds some waste of its own. In ListView, every dividerHeight assignment requests a layout and invalidates the view, whether or not the value differs. For a list of size 0, the present lines assign 1 and then 0, so the first assignment is useless. With a single conditional assignment, an empty list gets 0 once and a list of 20 rows gets 1 once. The final values are the same as today, and an empty result followed by a full one still returns to 1. Over five responses, the present lines create five selector drawables, whereas the new lines create one for the view.

I move the selector and the listener to the end of setupListViewHeaders, where listView is already being prepared. Updating one adapter in place would save more, but that depends on what ConfigDetailExecStatusListViewAdapter supports, so I leave the adapter handling alone. I keep a listener with an empty body instead of dropping it, because ListView plays the click sound and reports the click as handled only when a listener is set. Replacing the adapter clears neither the selector nor the listener.

The selector still needs containerViewContext, so that field must be assigned before setupListViewHeaders runs; the null-safe call stays as it is. It also has to be checked that nothing later replaces the selector or the listener on listView, since they are no longer reinstalled with each response. A test should show an empty list, then a filled one, and expect divider heights 0 and 1, with the same selector instance after both.

@@ -101,19 +101,10 @@
         // The adapter gets the URL, the error flag, pageInfo and the live filterParams map, so
         // each adapter reflects the request that produced it.
         adaptor = ConfigDetailExecStatusListViewAdapter(containerViewContext, configDetailExecStatusList, url, isError, pageInfo, filterParams)
-        containerViewContext?.let { listView?.selector = ColorDrawable(ContextCompat.getColor(it, R.color.white)) }
         listView?.adapter = adaptor
-        // Divider height is reset to 1 on every call, because an earlier empty result may have set
-        // it to 0.
-        listView?.dividerHeight = 1
-        if (configDetailExecStatusList.size == 0) {
-            listView?.dividerHeight = 0
-        }
-        listView?.setOnItemClickListener { _, _, _, _ ->
-            if (configDetailExecStatusList.size > 0) {
-                listView?.headerViewsCount
-            }
-        }
+        // Divider height is set on every call, because an earlier empty result may have set it to
+        // 0. It is assigned only once, as each assignment requests a layout.
+        listView?.dividerHeight = if (configDetailExecStatusList.size == 0) 0 else 1
     }
 
     /**
@@ -206,6 +197,11 @@
         val totalHeaderView = inflater.inflate(R.layout.total_header, listView, false)
         totalValue = totalHeaderView.findViewById<TextView>(R.id.total_value)
         listView?.addHeaderView(totalHeaderView, null, false)
+
+        // The selector and the click listener are the same for every response, so they are set
+        // once per view here. Rows have no click action of their own.
+        containerViewContext?.let { listView?.selector = ColorDrawable(ContextCompat.getColor(it, R.color.white)) }
+        listView?.setOnItemClickListener { _, _, _, _ -> }
     }
 
     /**
